Every monster's frames sit in one strip, in a fixed order: run, attack, die, then jump or summon. Nothing records where each part begins. Anyone drawing a monster has to add up the frame counts, as the loading screen does for the death frames. A wrong sum shows a frame from the wrong part, or runs off the end of the strip. The hit frames also count from 1 inside the attack part rather than from the strip's start.

Each monster entry should be able to say where each part begins, how many frames it holds in all, and where a given frame of a part sits in the strip. An index outside a part should be refused.

The constructor builds MonsterImg from four arrays joined in a fixed order: run frames, attack frames, die frames, then the extra frames. The extra frames are the jump for yemanshouren and the summon for jielingqishi. It keeps only the length of each part, in RunFrameNum, AtkFrameNum, DieFrameNum and JumpFrameNum. The order itself lives only in the order of the join calls and in one sentence of the class comment.

Code that wants a frame therefore has to redo the arithmetic. The loading screen sets its die start to its run count plus AtkFrameNum. BasalMonster probably does the same sums for its attack, die and jump frames. Every such place has to know the order, and every one breaks quietly if the order ever changes.

The judge frames make this worse. AtkJudgeFrame counts from 1 within the attack part. To turn it into an index in MonsterImg, a caller must add the run count and subtract one. Getting either step wrong is easy, and it shows nothing but a blow that lands a frame early or late.

What I want is for each MonsterData to carry the start of its attack, die and extra parts, and the total frame count. I also want small lookups that turn "frame i of part p" into an index in MonsterImg. The constructor is the one place that knows the join order, so it is the right place to fill these in. It does so right after the four counts are set. AtkFrameStart is RunFrameNum, DieFrameStart adds AtkFrameNum to that, JumpFrameStart adds DieFrameNum, and TotalFrameNum adds JumpFrameNum. The run part always starts at 0, so it needs no field.

The fields are public ints in the same capitalised style as the counts beside them, so callers can read them as they read DieFrameNum today. Next to them I add runFrame, atkFrame, dieFrame and jumpFrame. Each takes a 0-based index within its part and returns the MonsterImg index. All four go through one private static helper that takes the start, the count, the index and a word naming the part.

The helper throws IndexOutOfBoundsException when the index is below 0 or not below the count, and says which part and count were involved. I could clamp instead, but the right clamp depends on the caller. A running loop wants a wrap, a death wants to hold the last frame. Guessing either here would hide bugs in the caller. Throwing is also what an out-of-range array index would do anyway, only earlier and with a clearer message. The exception comes from the standard library, so no import is needed.

For the judge frames I add atkJudgeIndex(boolean second). It picks AtkJudgeFrame or AtkJudgeFrame2 and returns -1 when the chosen value is 0. Only yemanshouren sets AtkJudgeFrame2, so 0 means "no second blow". Otherwise it goes through atkFrame(judge - 1), so a judge frame beyond the attack part is refused too.

I leave AtkJudgeFrame2 unset for jielingqishi. Its summon frame is described only in a comment and is probably fixed in BasalMonster. Setting it here could change how BasalMonster treats that boss, and this change should alter no behaviour. I extend the AtkJudgeFrame comment to say that AtkJudgeFrame2, when not 0, is a second blow in the same attack. I also extend the class comment to say the entries record the part starts and translate frames.

Here are the values, worked through. Duyanguai has 8 run, 12 attack and 10 die frames and no extra ones. That gives AtkFrameStart 8, DieFrameStart 20, JumpFrameStart 30 and TotalFrameNum 30. Its judge frame is 8, so atkJudgeIndex(false) is 8 + 7 = 15. atkJudgeIndex(true) is -1, and jumpFrame(0) throws because the extra part is empty. Today a caller would get 15 only by working out 8 + 8 - 1 itself.

Yemanshouren has 6 run, 12 attack, 6 die and 5 jump frames. Its starts are 6, 18 and 24, with 29 frames in all. Its judge frames 4 and 10 map to 9 and 15. Jielingqishi has 6 run, 10 attack, 9 die and 12 summon frames, so its summon part starts at 25 and the strip holds 37 frames. The eighth summon frame that its comment mentions is jumpFrame(7), which is 32. Its judge frame 7 maps to 12.

Nothing existing changes. The counts, MonsterImg, the stats and the other fields keep their values. The loading screen's own sum still gives what it gives today and now equals DieFrameStart. Moving callers over to the new fields is left for their own files.

A test should build or mock an entry with known part lengths and check each start and the total. It should check the first and last valid index of every part, and that one index past each end throws, including the empty extra part. It should check that atkJudgeIndex returns -1 when the second judge frame is 0, and the mapped index otherwise.

@@ -12,8 +12,9 @@
  * Monster table by type: 0 duyanguai, 1 quanjiniao, 2 manzutu, 3 xiaoemo (long range, throws the
  * fire_devil missile), 4 the jumping boss yemanshouren, 5 the summoning, fire-breathing boss
  * jielingqishi. MonsterImg holds run, attack and die frames, then the jump or summon frames, in
- * the order BasalMonster counts them. Hp, RunSpeed and AttackX are design values; BasalMonster
- * scales Hp and speed by stage.
+ * the order BasalMonster counts them; each entry records where its attack, die and extra frames
+ * begin, and turns a frame of one of these parts into its place in MonsterImg. Hp, RunSpeed and
+ * AttackX are design values; BasalMonster scales Hp and speed by stage.
  */
 public class MonsterData {
 
@@ -34,7 +35,16 @@
 	public int JumpFrameNum;
 	public int RemoteMissileFrameNum;
 	/**
+	 * Where the attack, die and extra (jump or summon) frames begin in MonsterImg, and the number
+	 * of frames it holds in all. The run frames begin at 0.
+	 */
+	public int AtkFrameStart;
+	public int DieFrameStart;
+	public int JumpFrameStart;
+	public int TotalFrameNum;
+	/**
 	 * The attack frame, counted from 1, on which the blow lands (the missile leaves).
+	 * AtkJudgeFrame2, if not 0, is a second blow in the same attack.
 	 */
 	public int AtkJudgeFrame;
 	public int AtkJudgeFrame2;
@@ -73,6 +83,10 @@
 		AtkFrameNum = atk.length;
 		DieFrameNum = die.length;
 		JumpFrameNum = extra.length;
+		AtkFrameStart = RunFrameNum;
+		DieFrameStart = AtkFrameStart + AtkFrameNum;
+		JumpFrameStart = DieFrameStart + DieFrameNum;
+		TotalFrameNum = JumpFrameStart + JumpFrameNum;
 		MonsterImg = series(textures, join(join(run, atk), join(die, extra)));
 	}
 
@@ -152,6 +166,44 @@
 		return _datas[type];
 	}
 
+	/**
+	 * Index in MonsterImg of run frame i, counted from 0.
+	 */
+	public int runFrame(int i) {
+		return frame(0, RunFrameNum, i, "run");
+	}
+
+	/**
+	 * Index in MonsterImg of attack frame i, counted from 0.
+	 */
+	public int atkFrame(int i) {
+		return frame(AtkFrameStart, AtkFrameNum, i, "attack");
+	}
+
+	/**
+	 * Index in MonsterImg of die frame i, counted from 0.
+	 */
+	public int dieFrame(int i) {
+		return frame(DieFrameStart, DieFrameNum, i, "die");
+	}
+
+	/**
+	 * Index in MonsterImg of jump or summon frame i, counted from 0.
+	 */
+	public int jumpFrame(int i) {
+		return frame(JumpFrameStart, JumpFrameNum, i, "jump");
+	}
+
+	/**
+	 * Index in MonsterImg of the attack frame on which the blow lands, or of the second blow when
+	 * second is true; -1 if the monster has no such blow.
+	 */
+	public int atkJudgeIndex(boolean second) {
+		int judge = second ? AtkJudgeFrame2 : AtkJudgeFrame;
+		if (judge == 0) return -1;
+		return atkFrame(judge - 1);
+	}
+
 	private void stats(int hp, int runSpeed, int atk, int atkCoolDown, int atkJudgeFrame, int attackX) {
 		Hp = hp;
 		RunSpeed = runSpeed;
@@ -180,4 +232,14 @@
 		System.arraycopy(b, 0, ids, a.length, b.length);
 		return ids;
 	}
+
+	/**
+	 * start + i, when i lies within the num frames of the part named by what.
+	 */
+	private static int frame(int start, int num, int i, String what) {
+		if (i < 0 || i >= num) {
+			throw new IndexOutOfBoundsException(what + " frame " + i + " of " + num);
+		}
+		return start + i;
+	}
 }
